The workouts screen can lose track of whether the list or the calendar is showing. If the user has switched to the list and the screen's view is then built again while the fragment survives, the list slides away even though the list is the selected mode, which can leave neither view showing. When the options menu is rebuilt in list mode, the toggle button also keeps its default icon instead of one for the current mode. The visible container and the toggle icon should always match the selected mode, and a newly opened screen should still start on the calendar.

The selected mode lives in isCalendarShowing, which starts as true and is flipped only by toggleCalendar. The flag is a property of the fragment, so it outlives a single view or a single menu. Two other places need to agree with it but never read it. The global-layout listener set up during view creation always calls slideDownAndHide on binding.workoutList, and onCreateOptionsMenu inflates the menu and stores it without touching the toggle icon. Both silently assume the starting mode.

Take a fragment whose user has toggled once, so isCalendarShowing is false, the calendar container has been slid away and the list container restored. If the view is now created again for the same fragment, the present listener slides the list away on the first layout. The binding is also held by the fragment, so the containers probably keep their earlier visibility, and then nothing is left on screen. The next toggle sets the flag to true and brings the calendar back, so the user has to press the button to recover from a state they never chose. With the listener consulting the flag, the same input hides binding.workoutCalendar instead and leaves the list alone.

The menu has the same problem and is easier to reach, because Android may rebuild an options menu whenever it is invalidated. With isCalendarShowing false, the present onCreateOptionsMenu leaves whatever icon R.menu.menu_workout_list declares, which is probably the list icon that suits the calendar mode. The button then offers the view the user is already looking at. After the change, the same call ends with ic_calendar_tool_for_time_organization on the item. With the flag true it ends with ic_baseline_view_list_24, the same drawable toggleCalendar sets when it returns to the calendar.

I considered resetting isCalendarShowing to true whenever the view is created. That would make the hard-coded hide correct, but it would throw away the user's choice, it would need the calendar container restored as well, and it would do nothing for a menu rebuilt without a new view. The flag is already the one record of the mode, so the better course is for the views and the icon to follow it.

The rules for which container to hide and which icon to set already exist inside the two branches of toggleCalendar. Copying them into the listener and the menu callback would give three places that could drift apart, so I pull each rule into a small private function and let toggleCalendar use both. Its order stays the same: flip the flag, set the icon, hide the outgoing container, restore the incoming one. The slide directions also stay as they are, down for the list and up for the calendar.

Timing matters in two spots. The listener should read the flag when the layout callback runs, not when it is registered, so that a toggle in between is respected. The icon function has to return early while optionsMenu is null, because toggleCalendar can run before any menu exists. In that case the later menu creation now picks up the right icon, where today the early toggle is simply lost. In onCreateOptionsMenu the call has to come after the assignment to optionsMenu, or it would work on the old menu or on none.

A fresh fragment behaves as it does now. RootBottomNavActivity places this fragment by class through replace, so a new instance starts with the flag at true, hides the list after the first layout and shows the calendar. The comments on optionsMenu and isCalendarShowing describe the old arrangement, so they need to follow.

A test should toggle to the list, recreate the view on the same fragment instance, and check that the list container is visible and the calendar container is not. A second should toggle to the list, invalidate the menu and check the item's icon. A third should confirm that a new fragment still opens on the calendar. One thing to check by hand is that running slideUpAndHide on a calendar container that is already hidden causes no visible flicker.

@@ -83,7 +83,7 @@
      */
     private lateinit var binding: ActivityBottomWorkoutListBinding
     /**
-     * Stays null until onCreateOptionsMenu runs, which is why toggleCalendar checks it before
+     * Stays null until onCreateOptionsMenu runs, which is why updateToggleIcon checks it before
      * changing the toggle icon.
      */
     private var optionsMenu: Menu? = null
@@ -127,8 +127,8 @@
     private var filterHelper: FilterHelper<Workout>? = null
 
     /**
-     * Starts true, and the list container is hidden after the first layout in onViewCreated so the
-     * views match this flag.
+     * Starts true and outlives the view and the options menu, so the container to hide and the
+     * toggle icon are both derived from this flag whenever either of them is created again.
      */
     var isCalendarShowing = true
         private set
@@ -259,14 +259,15 @@
             commit()
         }
 
-        // The global-layout listener removes itself on its first call, so the list slides away
-        // only once, after it has been laid out; the calendar stays as the first view shown.
+        // The global-layout listener removes itself on its first call, so the inactive container
+        // slides away only once, after layout. A new fragment hides the list and shows the
+        // calendar; a view created again later keeps the mode the user had selected.
         binding.workoutList.viewTreeObserver.run {
             if (isAlive) {
                 addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                     override fun onGlobalLayout() {
                         binding.workoutList.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        ViewUtils.slideDownAndHide(binding.workoutList, null)
+                        hideInactiveContainer()
                     }
                 })
             }
@@ -338,6 +339,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_workout_list, menu)
         optionsMenu = menu
+        // A freshly inflated menu has its default icon, which may not suit the current mode.
+        updateToggleIcon()
     }
 
     /**
@@ -604,31 +607,35 @@
     }
 
     private fun toggleCalendar() {
-        // The flag flips first, so the icon set afterwards points to the other view: while the
-        // calendar is shown the button offers the list icon, and the reverse.
+        // The flag flips first, because the icon and the container to hide both follow from it.
         isCalendarShowing = !isCalendarShowing
+        updateToggleIcon()
+        hideInactiveContainer()
+        ViewUtils.restoreView(if (isCalendarShowing) binding.workoutCalendar else binding.workoutList)
+    }
+
+    /**
+     * The icon points to the other view: while the calendar is shown the button offers the list
+     * icon, and the reverse. Does nothing until the options menu exists.
+     */
+    private fun updateToggleIcon() {
+        val menu = optionsMenu ?: return
+        val icon = if (isCalendarShowing) {
+            R.drawable.ic_baseline_view_list_24
+        } else {
+            R.drawable.ic_calendar_tool_for_time_organization
+        }
+        MenuIcons.setItemIcon(menu, requireContext(), R.id.action_toggle_calendar, icon)
+    }
+
+    /**
+     * Slides away the container that isCalendarShowing says should not be visible.
+     */
+    private fun hideInactiveContainer() {
         if (isCalendarShowing) {
-            if (optionsMenu != null) {
-                MenuIcons.setItemIcon(
-                    optionsMenu!!,
-                    requireContext(),
-                    R.id.action_toggle_calendar,
-                    R.drawable.ic_baseline_view_list_24
-                )
-            }
             ViewUtils.slideDownAndHide(binding.workoutList, null)
-            ViewUtils.restoreView(binding.workoutCalendar)
         } else {
-            if (optionsMenu != null) {
-                MenuIcons.setItemIcon(
-                    optionsMenu!!,
-                    requireContext(),
-                    R.id.action_toggle_calendar,
-                    R.drawable.ic_calendar_tool_for_time_organization
-                )
-            }
             ViewUtils.slideUpAndHide(binding.workoutCalendar, null)
-            ViewUtils.restoreView(binding.workoutList)
         }
     }
 
